Bitmap masks do not fit the strip they cover. Each tile is drawn at the bitmap's own width, so a small picture leaves part of the strip bare, a large one spills below it, and a landscape one asks for rows it does not have. Bitmap masks should fill exactly the height rectangle masks do, repeating the picture's centred square, scaled and undistorted, with the last repeat cut at the end of the span. They should accept their two ends in either order, as rectangles do, and a missing bitmap should be logged and skipped, not crash drawing. Rectangle masks must look as they do now.

The two kinds of mask disagree about how tall the strip is. The rectangle branch draws from contentPadding down to contentPadding plus width / 13, a height that comes from the window. The bitmap branch draws from contentPadding down to contentPadding plus frameWidth, and frameWidth is simply the pixel width of whatever bitmap it was given. They match only if the bitmap happens to be as wide as the strip is tall.

Nothing makes that happen. The seek bar that owns this view passes an id, two positions and a resource bitmap, and gets no answer about the size it should have used. A bitmap decoded from resources has a width that depends on the asset and the density bucket, so whether it fits is probably a matter of luck on each device. The view knows the strip height, so the view is where the fitting belongs.

Numbers make it concrete. With 1dp as 3px on a 1080px window, the strip is 924 / 13 = 71px tall. A 60x100 bitmap over the span 0 to 150 is drawn today as tiles at 0 to 60, 60 to 120 and 120 to 150, each 60px tall, so 11px of the strip under them stay bare. A rectangle over the same span covers all 71px. A 200x200 bitmap has the opposite fault: it is 200px tall and reaches 129px past the strip's lower edge.

Orientation is a second fault in the same arithmetic. The source rows start at (height - frameWidth) / 2, which assumes the bitmap is at least as tall as it is wide. For a 100x60 bitmap that gives -20, and the source runs from row -20 to row 80 of a picture that has only rows 0 to 60. What the canvas does with such a rectangle is not something I want to rely on; at best the picture is stretched or partly empty.

The fix for both is to choose the crop and the tile size separately. The crop is the largest centred square, with its side equal to the smaller of the bitmap's two dimensions. For 60x100 that is still columns 0 to 60 and rows 20 to 80, the same part of the picture as before. For 100x60 it becomes columns 20 to 80 and rows 0 to 60, which lies wholly inside the bitmap. The tile is then a square of the strip's height, so the scale is equal in both directions.

I considered scaling the bitmap once when the mask is put and leaving the drawing loop nearly alone. That would keep a second bitmap whose recycling this class would have to manage, and it would go wrong for anyone who assigns the entry's public bitmap field directly, since drawing reads that field each time. Letting drawBitmap scale from a source rectangle to a target rectangle needs no extra pixels and no ownership rules.

The last tile needs a new way of being cut. Today the source is narrowed to end - start columns, which works because one source column equals one screen pixel. Once tiles are scaled, the matching source width is a fraction, and Rect holds integers, so rounding would squeeze the last tile slightly and make it shimmer as endX moves. Instead I clip the canvas to the span and always draw whole tiles, so the cut falls exactly on the span's end and the scale never varies.

With that, the 60x100 bitmap over 0 to 150 gives tiles starting at 0, 71 and 142, all 71px tall, and the clip leaves 8px of the third. The 200x200 bitmap gives the same three positions and the same height, only scaled down where the other is scaled up. Tile placement no longer depends on the asset at all, which is the property I am really after.

The order of the ends also deserves care. The rectangle branch takes the minimum and maximum of startX and endX, but the bitmap branch does not. Given startX 150 and endX 0, it sets end to 0 at once and asks for a source whose right edge is -150, then stops after that single call. Two handles that cross during a drag could plausibly produce this. Taking the minimum and maximum for bitmaps too means the span 150 to 0 is covered exactly like 0 to 150.

The present guard for a missing bitmap sits inside the loop, after getWidth has already been called on the same field. A null bitmap therefore throws before it can ever be logged. Since the crop needs both dimensions up front, the check has to come first anyway, and I keep its message. A recycled bitmap is still logged and not drawn, and a null one now gets the same treatment.

Stepping by the strip height brings one new hazard. A bitmap's width is always positive, so the old loop always moved forward. The strip height is derived from the window width minus paddings, and could be zero or negative if the window width is reported as 0 or is very small. A loop stepping by that would never end, so the tile drawing returns early in that case. There is no strip to cover then, and nothing useful is lost.

The height itself should exist in one place. I replace the stored width with stripHeight, computed in initLayout as the same expression divided by 13. Integer division happens on the same value as before, so a rectangle still ends at the same pixel, 71 below contentPadding in the example. The rectangle and the tiles then share a single number and cannot drift apart again when someone adjusts the paddings.

Two smaller things follow from scaling. The paint made in putBitmapMask only asks for anti-aliasing, which smooths edges but does not filter a scaled bitmap, so I add FILTER_BITMAP_FLAG there. The loop also builds a new Rect and RectF for every tile; since the source is now the same for all of them, I hold one of each as scratch fields. The setting and clearing of the xfermode around the tiles stays in drawMask, so blendMode 1 still replaces pixels, now within the clipped span only.

Tests should fix the geometry by drawing onto a bitmap-backed canvas. A 60x100, a 200x200 and a 100x60 bitmap over the same span should each cover precisely the pixels a rectangle mask covers, with nothing painted past the span's end or under the strip. A bitmap with distinct colours in its margins and its centre square shows that only the centre appears. Reversed ends should give the same picture as ordered ones, equal ends should paint nothing, and a null bitmap should leave the canvas untouched without throwing.

@@ -3,8 +3,9 @@
  * to right between startX and endX. Masks live in a SparseArray by id; putMask and putBitmapMask
  * replace any entry with the same id, and every change invalidates the view. All masks are drawn
  * into one offscreen layer, so blendMode 1, which switches to SRC, overwrites only earlier masks
- * in that layer. Strip top and rectangle height come from dp paddings and the window width, fixed
- * at construction.
+ * in that layer. Strip top and strip height come from dp paddings and the window width, fixed at
+ * construction. Rectangles and bitmap tiles both fill that height; a bitmap of any size is cropped
+ * to its centered square and scaled to fit.
  */
 package com.bi.baseui.videoseekbar;
 
@@ -36,10 +37,17 @@
     private SparseArray<MaskEntry> maskMap = new SparseArray<>();
 
     /**
-     * Set once in initLayout and used only for rectangle height; with 1dp as 3px on a 1080px
-     * window, 1080 - 90 - 66 = 924, so rectangles are 924 / 13 = 71px tall.
-     */
-    private int width;
+     * Set once in initLayout; the height of every mask and also the side of a square bitmap tile.
+     * With 1dp as 3px on a 1080px window, 1080 - 90 - 66 = 924, so it is 924 / 13 = 71px.
+     */
+    private int stripHeight;
+
+    /**
+     * Scratch rects for bitmap tiles, refilled on every use so that no tile allocates its own.
+     */
+    private final Rect tileSource = new Rect();
+
+    private final RectF tileTarget = new RectF();
 
     private int hPadding = dpToPx(11);
 
@@ -56,7 +64,7 @@
     }
 
     public final void initLayout() {
-        width = getViewWidth() - hPadding * 2;
+        stripHeight = (getViewWidth() - hPadding * 2) / 13;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -99,7 +107,7 @@
             // the top.
             int min = Math.min(mask.startX, mask.endX);
             int max = Math.max(mask.startX, mask.endX);
-            canvas.drawRect(min, contentPadding, max, contentPadding + width / 13, mask.paint);
+            canvas.drawRect(min, contentPadding, max, contentPadding + stripHeight, mask.paint);
             if (mask.blendMode == 1) {
                 // 然后需要再把Xfermode置空因为这个会影响后面的绘制
                 mask.paint.setXfermode(null);
@@ -108,36 +116,7 @@
             if (mask.blendMode == 1) {
                 mask.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             }
-            int frameWidth = mask.bitmap.getWidth();
-            int start = mask.startX;
-            int end = start + frameWidth;
-            // Each tile is a frameWidth-square crop from the bitmap's vertical middle; a 60x100
-            // bitmap gives source rows 20 to 80.
-            int startY = (mask.bitmap.getHeight() - frameWidth) / 2;
-            int maxPicWidth = startY + frameWidth;
-            if (end > mask.endX) {
-                end = mask.endX;
-            }
-            // tile the bitmap frame by frame up to endX, the last tile cropped
-            while (true) {
-                // A null or recycled bitmap is logged and tiling stops.
-                if (mask.bitmap==null || mask.bitmap.isRecycled()){
-                    MLog.error(TAG,"drawMask mask.bitmap.isRecycled()");
-                    break;
-                }
-                // The source takes only the left end - start columns, so the last tile is cropped,
-                // not squeezed; startX 0, endX 150 and frame width 60 give tiles 0-60, 60-120 and
-                // 120-150, the last showing columns 0 to 30.
-                canvas.drawBitmap(mask.bitmap, new Rect(0, startY, end - start, maxPicWidth), new RectF(start, contentPadding, end, contentPadding + frameWidth), mask.paint);
-                if (end >= mask.endX) {
-                    break;
-                }
-                start = end;
-                end = start + frameWidth;
-                if (end > mask.endX) {
-                    end = mask.endX;
-                }
-            }
+            drawBitmapTiles(canvas, mask);
             if (mask.blendMode == 1) {
                 // 然后需要再把Xfermode置空因为这个会影响后面的绘制
                 mask.paint.setXfermode(null);
@@ -146,10 +125,48 @@
     }
 
     /**
-     * A fresh Paint and entry replace any mask under this id, so visibility resets to true.
+     * Repeats the mask's bitmap across its span in squares of stripHeight, starting at the smaller
+     * of startX and endX. Each tile shows the largest centered square of the bitmap: a 60x100
+     * bitmap gives source rows 20 to 80, a 100x60 one source columns 20 to 80.
+     */
+    private void drawBitmapTiles(Canvas canvas, MaskEntry mask) {
+        // A null or recycled bitmap is logged and nothing is drawn.
+        if (mask.bitmap == null || mask.bitmap.isRecycled()) {
+            MLog.error(TAG, "drawMask mask.bitmap.isRecycled()");
+            return;
+        }
+        // Without a positive height there is no strip to cover, and the loop could not advance.
+        if (stripHeight <= 0) {
+            return;
+        }
+        int bitmapWidth = mask.bitmap.getWidth();
+        int bitmapHeight = mask.bitmap.getHeight();
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int cropLeft = (bitmapWidth - side) / 2;
+        int cropTop = (bitmapHeight - side) / 2;
+        tileSource.set(cropLeft, cropTop, cropLeft + side, cropTop + side);
+
+        int min = Math.min(mask.startX, mask.endX);
+        int max = Math.max(mask.startX, mask.endX);
+        int bottom = contentPadding + stripHeight;
+        // Tiles are always drawn whole and the clip cuts the last one, so it is neither squeezed
+        // nor rounded; span 0 to 150 with 71px tiles shows 0-71, 71-142 and 142-150.
+        int count = canvas.save();
+        canvas.clipRect(min, contentPadding, max, bottom);
+        for (int left = min; left < max; left += stripHeight) {
+            tileTarget.set(left, contentPadding, left + stripHeight, bottom);
+            canvas.drawBitmap(mask.bitmap, tileSource, tileTarget, mask.paint);
+        }
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * A fresh Paint and entry replace any mask under this id, so visibility resets to true. The
+     * bitmap may have any size, and startX and endX may come in either order.
      */
     public void putBitmapMask(int maskId, int startX, int endX, Bitmap bitmap, int blendMode) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Tiles are scaled to the strip height, so the bitmap needs filtering.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         MaskEntry mask = new MaskEntry(paint);
         mask.startX = startX;
         mask.endX = endX;
